An emoticon page has three kinds of cell: icons, blank slots after a short list, and the back button in the last slot. The adapter does not tell the grid about them. Blank slots accept taps and highlight like real icons, and any recycled view may be reused for any kind, so each bind has to undo what the last one drew. A list that reaches the last slot also reports an emoticon for the back cell. Blank slots should ignore taps, views should be recycled only within their own kind, and the back cell should have no item. The page should look the same.

A page mixes three kinds of cell, but the only place that distinguishes them is the tail of getView. There, a position below 26 with a bean behind it gets an icon, a position below 26 without one gets its drawable cleared, and position 26 gets the back image. Nothing else the adapter tells its host carries that distinction, and the host is the one that decides which cells can be tapped and which views can be recycled where. That is the gap I want to close.

The first consequence is about touch. BaseAdapter answers true from isEnabled for every position, so a cell with nothing in it is a full participant: the grid can highlight it and deliver an item click for it. getItem returns null for such a position, so whoever handles the click receives a tap on nothing and has to work that out alone. I have not checked how the page view treats that case. Either way, an empty slot should not invite a tap, and the adapter is the class that knows which slots are empty.

The second consequence is about recycling. BaseAdapter reports a single view type by default, so a view that showed the back image may come back for an icon, and one that showed an icon may come back for a blank. The present code survives this because every branch sets the image on every bind, and the comment above the inner check says exactly why. It works, but correctness depends on each branch remembering to undo the others, and anything added for one kind of cell later would need undoing in the other two.

The third is a small disagreement between two methods. getItem compares the position only with the list size, while getView reserves position 26 for the back image. With 30 beans, getItem(26) returns the bean at index 26 although the cell on screen is the back button. The page view builds the adapter from a fresh ArrayList copy of sub_data, and that sublist is probably cut to fit the icon slots, so this may never show in practice. Still, the two methods should not give different answers about the same cell.

All three come down to one missing question: what kind of cell is this position? Android adapters already have a place for the answer, getItemViewType, so I put the rule there. The back position is tested first, then the list size decides between icon and blank. getItem, isEnabled and getView all ask that method and stop comparing positions themselves. The type values run from 0 to 2 with a type count of 3, because the platform requires types to be below the count.

I considered only overriding isEnabled and leaving getView alone. That would fix the taps, but it would add another copy of the comparisons with 26 and the list size, which is how getItem and getView came to disagree. I also considered returning fewer cells for a short list. That would move the back button out of its fixed slot, and the comment on getCount says the slot is meant to be fixed. So the count remains 27, now derived from the back position so the two cannot drift apart.

With types in place, a blank view is only offered back for a blank and a back view only for the back cell. Their pictures never vary, so I can set them once, right after the view is inflated and tagged. I keep the explicit setImageDrawable(null) for new blanks instead of assuming that the item layout starts out empty, since the layout may define a placeholder. Icon cells still load on every bind, because a recycled icon view usually belongs to a different bean; the loadImage call keeps the same arguments.

Take a page with five beans. Position 3 is an icon before and after, and loads the same iconUri. Position 7 is blank: today its drawable is cleared on each bind and the cell is enabled, whereas under the new lines its type is TYPE_BLANK, the drawable is cleared once on creation, and isEnabled(7) is false. Position 26 shows the back image in both cases and stays enabled, so a tap on it still reaches the click handler. With an empty list, positions 0 to 25 are all inert and only the back button responds.

The dependence on types deserves care. Setting fixed images only at creation is right as long as the host hands back a convertView of the type it asked for, which is the platform's contract and what GridView honours. Code that passed an arbitrary old view straight to getView would no longer be safe. I expect no such caller, but it is worth a quick look. areAllItemsEnabled also has to return false, since it promises that no position is disabled.

A test should pin the boundaries of the type rule: with five beans, positions 4, 5, 25 and 26 should be icon, blank, blank and back. With 26 beans, position 25 is an icon and no blank exists; with 30, position 26 is still back and getItem(26) is null. It should also check that isEnabled is false exactly for the blanks, that the count is 27 for every list size, and that rebinding an icon view to another icon position loads the new uri.

@@ -1,7 +1,8 @@
 /*
  * Backs one fixed page of 27 grid cells: cells 0 to 25 show icons from the given list, and cell 26
- * shows a back icon. getCount ignores the list size, so a short list leaves blank cells. getView
- * recycles cell views through a ViewHolder stored as the view tag.
+ * shows a back icon. getCount ignores the list size, so a short list leaves blank cells, which take
+ * no taps. Each kind of cell is its own view type: getView recycles cell views through a ViewHolder
+ * stored as the view tag, and a view only ever serves one kind.
  */
 package tv.panda.live.emoji.adapter;
 
@@ -23,13 +24,21 @@
 public class ExtendedFaceAdapter extends BaseAdapter {
     private static final String TAG = ExtendedFaceAdapter.class.getSimpleName();
 
+    // the last cell holds the back button
+    private static final int BACK_POSITION = 26;
+
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_BACK = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Fixed at 27 so the back cell always sits in the last slot, whatever the list holds.
      */
     @Override
     public int getCount() {
         Log.d(TAG, "getCount:CONTAINER_MAX:27");
-        return 27;
+        return BACK_POSITION + 1;
     }
 
     private LayoutInflater inflater;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Positions past the list's end, such as blank cells, return null.
+     * Only icon cells have an item; blank cells and the back cell return null.
      */
     @Override
     public Object getItem(int position) {
-        if (position < beans.size()) {
+        if (getItemViewType(position) == TYPE_ICON) {
             return beans.get(position);
         }
         return null;
@@ -57,6 +66,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The one place that decides what a cell is. The back cell wins over a list that reaches it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == BACK_POSITION) {
+            return TYPE_BACK;
+        }
+        return position < beans.size() ? TYPE_ICON : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,24 +99,21 @@
             convertView = inflater.inflate(R.layout.pl_libemoji_face_item, null);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.itemImage);
             convertView.setTag(holder);
+            // Blank and back views are recycled only for their own kind, so their image is set once.
+            if (getItemViewType(position) == TYPE_BLANK) {
+                holder.image.setImageDrawable(null);
+            } else if (getItemViewType(position) == TYPE_BACK) {
+                holder.image.setImageResource(R.drawable.pl_libemoji_face_layout_back);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the last cell holds the back button
-        if (position < 26) {
-            // A recycled cell may still show an earlier icon, so blank slots are cleared
-            // explicitly.
-            if (position < beans.size()) {
-                String emoji = beans.get(position).iconUri;
-                // Icons load by their uri through the shared ImageLoader, sized by the emoji item
-                // dimension resources.
-                ImageLoader.getInstance().loadImage(holder.image, R.dimen.pl_libemoji_emoji_item_width, R.dimen.pl_libemoji_emoji_item_height, emoji);
-            } else {
-                holder.image.setImageDrawable(null);
-            }
-        } else if (position == 26) {
-            holder.image.setImageResource(R.drawable.pl_libemoji_face_layout_back);
+        if (getItemViewType(position) == TYPE_ICON) {
+            String emoji = beans.get(position).iconUri;
+            // Icons load by their uri through the shared ImageLoader, sized by the emoji item
+            // dimension resources.
+            ImageLoader.getInstance().loadImage(holder.image, R.dimen.pl_libemoji_emoji_item_width, R.dimen.pl_libemoji_emoji_item_height, emoji);
         }
 
         return convertView;
